Every route search rebuilds the AMap RouteSearch client, even when the same screen asks again. Each result ends by releasing the helper, so the next request builds a new helper and a new RouteSearch, and every tap on a marker pays for a fresh client. The client should be built once per context and reused, with results still reaching the caller as they do now.

Today `getInstance` builds a new `RouteHelper` whenever `mRouteHelper` is null or the context differs. The private constructor always runs `mRouteSearch = new RouteSearch(mContext)`. `destory` runs from every search callback and sets both `mRouteHelper` and `mContext` to null, so the next request always fails the `mRouteHelper == null` test. The map fragment calls `getInstance(getActivity()).startSearchRoute(...)` on each route request, so each request pays for a new helper and a new RouteSearch, even though the activity has not changed. The helper is a cheap object. The RouteSearch is the part worth keeping: it is the SDK client bound to the context, and rebuilding it on every request is wasted work on the path a user triggers over and over.

The code already shows the reason for the waste. `destory` clears `mContext`, which `getInstance` compares against to decide reuse, while the comment on `destory` admits that `mRouteSearch` itself stays alive. I want the search to remember its own context in a separate static field, `mRouteSearchContext`, which `destory` does not touch. The constructor then builds a RouteSearch only when none exists or when `mContext` no longer equals that remembered context. I am not changing how `destory` treats `mRouteHelper` and `mContext`. Callers and the callbacks rely on a fresh helper after each result, and keeping the helper would change that lifecycle. A cache of results would be a different feature and would return stale routes.

Reuse only works because `startSearchRoute` already calls `mRouteSearch.setRouteSearchListener(this)` before each calculation. A reused RouteSearch still points at the previous, released helper, and that call re-points it at the new one. The comment there stays true. A new context still gets a new RouteSearch, as before. The extra static reference adds no new retention, because the surviving `mRouteSearch` is built from that same context and is already kept after `destory`. The comments that promise a fresh RouteSearch on every `getInstance` become false, so the class header, the field comment, the `getInstance` comment and the `destory` comment need rewording.

Take two route requests from the same activity, where the first result has already arrived and run `destory`. Today the second `getInstance(activity)` sees a null helper, sets `mContext` and constructs a second RouteSearch, so two clients are built for two searches. With the change, the second helper sees `mRouteSearch` non-null and `activity.equals(mRouteSearchContext)` true, so it keeps the first client and only re-registers the listener. That is one client for any number of searches. If the next request comes from a different activity, the equality fails and a new RouteSearch is built for it, the same as today.

A test should pin down three things. Consecutive `getInstance` calls with the same context across `destory` must leave the same RouteSearch in place. A different context must replace it. A riding result after reuse must still reach the latest `RideRouteResultListener`.

@@ -3,7 +3,8 @@
  * keeps one helper per context in static fields. startSearchRoute stores the caller's listener,
  * registers this helper for the callback and starts the asynchronous calculation from
  * getRouteQuery. Every callback ends in destory, which drops the shared instance and context, so
- * the next getInstance builds a fresh helper and RouteSearch.
+ * the next getInstance builds a fresh helper. The RouteSearch survives that and is reused by every
+ * helper built for the same context; only another context builds a new one.
  */
 package com.lanvibex.app.helper;
 
@@ -25,14 +26,21 @@
     private static RouteHelper mRouteHelper;
     private static Context mContext;
     /**
-     * Static and replaced by each new helper's constructor, so all callers share the latest one.
+     * Static and shared by every helper built for the same context; a helper for another context
+     * replaces it.
      */
     private static RouteSearch mRouteSearch;
+    /**
+     * The context mRouteSearch was built with. Kept apart from mContext, which destory clears
+     * after every search.
+     */
+    private static Context mRouteSearchContext;
     private static RideRouteResultListener mRideRouteResultListener;
 
     public static RouteHelper getInstance(Context context) {
-        // A new helper and RouteSearch are built when none exists or when another context is
-        // passed. The same context reuses the existing instance.
+        // A new helper is built when none exists or when another context is passed. The same
+        // context reuses the existing instance; the constructor decides whether RouteSearch is
+        // rebuilt.
         if (mRouteHelper == null || !context.equals(mContext)) {
             // Assigned before the constructor runs because the constructor builds RouteSearch from
             // mContext.
@@ -44,12 +52,17 @@
     }
 
     private RouteHelper() {
-        mRouteSearch = new RouteSearch(mContext);
+        // Every search ends in destory, so each search builds a new helper. Building a new
+        // RouteSearch for each of them is wasted work while the context stays the same.
+        if (mRouteSearch == null || !mContext.equals(mRouteSearchContext)) {
+            mRouteSearch = new RouteSearch(mContext);
+            mRouteSearchContext = mContext;
+        }
     }
 
     /**
-     * Clears only the instance and context; mRouteSearch and the listener stay until a new helper
-     * or search replaces them.
+     * Clears only the instance and context; mRouteSearch stays until a helper for another context
+     * replaces it, and the listener until a new search replaces it.
      */
     public void destory() {
         mRouteHelper = null;
